On the group members screen, the name search, the industry popup and the city popup cancel each other out. Picking a city after an industry shows everyone in that city, and typing a name ignores both choices, even though the popups still mark them as checked. The three should work together, so that only members passing all of them are listed. Choosing "全部" or clearing the search box should lift only that one condition. When members finish loading, text already in the search box should apply, and refreshed option lists should start again from "全部". Members without a nickname must not break the list.

The screen offers three ways to narrow the member list: the search box, the industry popup and the city popup. Each has its own loop that clears curCircleFirends, walks allCircleFirends and keeps what matches its own condition. None of the loops knows about the other two, so whichever control was used last decides the whole list. The comment on allCircleFirends even says so: one filter replaces the result of another instead of narrowing it.

That is awkward because the controls do not look exclusive. Tapping an industry option unchecks every entry in industryList and checks the tapped one, and nothing in the city handler or the search handler touches that mark. After picking an industry and then a city, both option lists still carry a checked entry, while the members on screen reflect only the city. The state the user sees and the state the list obeys have drifted apart.

Take four members. One is "abby", in 餐饮 and 北京; "abel" is in 物流 and 北京; "zoe" is in 餐饮 and 北京; "abner" is in 餐饮 and 上海. Choosing 餐饮 gives abby, zoe and abner. Choosing 北京 next gives abby, abel and zoe today, so a logistics member reappears under a catering choice. With combined conditions the second step gives abby and zoe.

Continuing with "ab" typed into the box, the present search loop returns abby, abel and abner, since it looks only at nicknames. Under the combined rule only abby remains. Clearing the box today brings back all four, because an empty string is contained in every nickname; the combined rule brings back abby and zoe, the members the two popup choices still allow.

The cause is that a popup choice is used once, inside its click handler, and then forgotten as a filter. The search text survives in the box and can be read at any time, but the chosen industry and city exist only as check marks. So I keep the two choices in fields, selectedIndustry and selectedCity, with null meaning no condition, and have one method, applyFilters, rebuild the visible list from all three.

The tempting shortcut is to filter curCircleFirends in place rather than starting from allCircleFirends. That narrows correctly but cannot widen: once a member is dropped by the industry choice, moving to another industry or deleting a letter from the search would have nothing to bring back. Starting from the full list every time costs one pass over the members and makes the result depend only on the current conditions, not on the order in which they were set.

I could also derive the choices by scanning industryList and addressList for the checked entry on every rebuild. That avoids two fields, but it ties the filter to how the popup paints its options and adds two scans to every keystroke. A plain name or null is easier to read in the condition, and the click handlers already hold the tapped bean, so setting the field there is a single assignment.

The "全部" option needs care. Today it restores every member, which under the combined rule would be wrong, since it would wipe out the other popup's choice and the search text. It should mean that this popup imposes nothing. In the example, with 餐饮, 北京 and "ab" active, choosing "全部" for the city gives abby and abner instead of all four. One small helper turns the tapped option into a name or null, so both popups treat "全部" in the same way.

The individual matching rules stay what they are. Industry and city are compared by exact equality, and a member whose industry or city is null is skipped once a specific option is chosen; calling equals on the chosen name with a possibly null value gives that result without a separate check. The name search remains a case-sensitive substring match on the trimmed text, so " ab " still searches for "ab".

Nicknames are a trap here. The search loop calls contains directly on getNickname, so a null nickname throws as soon as someone types. The popup handlers and the load callback never read the nickname, and they work for such a member today. Once all of them share one rebuild, a careless condition would carry that exception into the initial load. So an empty keyword accepts everyone without reading the nickname, and a non-empty one treats a missing nickname as no match.

The load callback has to follow the same rule. At present it copies every loaded member straight into the visible list, which ignores any text already in the box. It also rebuilds addressList and industryList with "全部" checked. If a stored choice outlived that, the popup would show "全部" while the list stayed narrowed, which is the same mismatch again. So each choice is cleared in the branch that rebuilds its option list, and the visible list is rebuilt after both branches.

Placing the reset inside those branches matters. When a result carries no addresses, the existing code leaves addressList and its check marks alone, so the stored city should be left alone too. The mark in the popup and the condition on the list then agree in every case. The visible list is still the same object, cleared and refilled, because the comment on it says it changes in place and the adapter probably keeps a reference to it.

Nothing outside the class has to move. The generated view binding forwards taps to onViewClicked with the tapped view, and that method keeps its signature, as do the callbacks the presenter reaches through the view interface. The comments that describe the filters as replacing one another become false, so the file header, the note on allCircleFirends and the remarks beside the handlers need to describe the combined behaviour.

A test should pin the four-member example: industry then city, the same two in reverse order, and then the search text, always expecting the intersection in load order. It should check that "全部" and an emptied box each lift only their own condition, that a member with null industry, city or nickname appears while the matching condition is off and disappears when it is on, and that a load with text already in the box shows the narrowed list with both choices back at "全部".

@@ -2,7 +2,8 @@
  * Shows the members of one group, taken from the intent's "groupId", and lets the user narrow the
  * list, open a member's page, and follow or unfollow a member. initData asks the presenter for the
  * group, and getAllCircleFriendSuccess fills a full list, a visible list and two option lists. The
- * name search and the industry and city popups each rebuild the visible list from the full list.
+ * name search and the industry and city popups work together: any change rebuilds the visible list
+ * from the full list, keeping only the members that pass all three.
  * Follow taps go through the presenter, and toggleFollowSuccess flips the local flag. Each
  * presenter request shows a progress dialog, and each callback closes it.
  */
@@ -64,8 +65,8 @@
      */
     private List<FollowBean> curCircleFirends = new ArrayList<>();
     /**
-     * Every member from the last successful load; each filter starts from this list, so one filter
-     * replaces the result of another instead of narrowing it.
+     * Every member from the last successful load; applyFilters starts from this list each time, so
+     * loosening one condition brings back the members that the others still allow.
      */
     private List<FollowBean> allCircleFirends = new ArrayList<>();
     /**
@@ -78,6 +79,16 @@
      * and checked.
      */
     private List<CheckStringBean> industryList = new ArrayList<>();
+    /**
+     * Industry chosen in the industry popup, or null while "全部" is chosen; it is reset whenever
+     * industryList is rebuilt, so it always agrees with the checked option.
+     */
+    private String selectedIndustry;
+    /**
+     * City chosen in the address popup, or null while "全部" is chosen; it is reset whenever
+     * addressList is rebuilt.
+     */
+    private String selectedCity;
     private CircleFriendAdapter circleFriendAdapter;
     /**
      * Holds the most recently created popup; the dismiss lambdas read this field when they run, so
@@ -154,6 +165,51 @@
         });
     }
 
+    /**
+     * Rebuilds the visible list from all members, in the order they were loaded, keeping those that
+     * pass the name search, the chosen industry and the chosen city together.
+     */
+    private void applyFilters() {
+        String keyword = searchboxEd.getText().toString().trim();
+
+        curCircleFirends.clear();
+        for (FollowBean bean : allCircleFirends) {
+            if (matchesKeyword(bean, keyword)
+                    && matchesOption(bean.getIndustry(), selectedIndustry)
+                    && matchesOption(bean.getCity(), selectedCity)) {
+                curCircleFirends.add(bean);
+            }
+        }
+
+        circleFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match on the nickname. An empty keyword accepts every member, even
+     * one without a nickname; any other keyword rejects a member without one.
+     */
+    private boolean matchesKeyword(FollowBean bean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return bean.getNickname() != null && bean.getNickname().contains(keyword);
+    }
+
+    /**
+     * True when nothing is selected or when the member's value equals the selection exactly; a
+     * member with no value never matches a selection.
+     */
+    private boolean matchesOption(String value, String selected) {
+        return selected == null || selected.equals(value);
+    }
+
+    /**
+     * Turns a tapped popup option into the value to filter on, with null for "全部".
+     */
+    private String getSelectedName(CheckStringBean option) {
+        return option.getName().equals("全部") ? null : option.getName();
+    }
+
     private void initSearchBox() {
         searchboxEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,17 +225,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit and rebuilds the list from all members by a case-sensitive
-                // substring match on the trimmed text; for example " ab " filters on "ab", and an
-                // empty box matches every nickname, so clearing it shows everyone.
-                curCircleFirends.clear();
-                for (FollowBean bean : allCircleFirends){
-                    if (bean.getNickname().contains(editable.toString().trim())){
-                        curCircleFirends.add(bean);
-                    }
-                }
-
-                circleFriendAdapter.notifyDataSetChanged();
+                // Runs on every edit and filters on the trimmed text; for example " ab " filters
+                // on "ab". Clearing the box lifts only the name condition, so the chosen industry
+                // and city still apply.
+                applyFilters();
             }
         });
     }
@@ -219,23 +268,10 @@
                     popupWindow.dismiss();
 
 
-                    // "全部" restores all members; any other option keeps only members whose
-                    // industry equals that name exactly, and members with no industry are skipped.
-                    if (bean.getName().equals("全部")){
-                        curCircleFirends.clear();
-                        curCircleFirends.addAll(allCircleFirends);
-                    }else {
-                        curCircleFirends.clear();
-                        for (FollowBean bean2 : allCircleFirends) {
-                            if (bean2.getIndustry() == null)
-                                continue;
-                            if (bean2.getIndustry().equals(bean.getName())) {
-                                curCircleFirends.add(bean2);
-                            }
-                        }
-                    }
-
-                    circleFriendAdapter.notifyDataSetChanged();
+                    // "全部" lifts only the industry condition; any other option keeps members
+                    // whose industry equals that name exactly. The search and the city still apply.
+                    selectedIndustry = getSelectedName(bean);
+                    applyFilters();
 
                 });
                 popupRecycler.setAdapter(adapter);
@@ -275,21 +311,8 @@
                     popupWindow.dismiss();
 
 
-                    if (bean.getName().equals("全部")){
-                        curCircleFirends.clear();
-                        curCircleFirends.addAll(allCircleFirends);
-                    }else {
-                        curCircleFirends.clear();
-                        for (FollowBean bean2 : allCircleFirends) {
-                            if (bean2.getCity() == null)
-                                continue;
-                            if (bean2.getCity().equals(bean.getName())) {
-                                curCircleFirends.add(bean2);
-                            }
-                        }
-                    }
-
-                    circleFriendAdapter.notifyDataSetChanged();
+                    selectedCity = getSelectedName(bean);
+                    applyFilters();
 
                 });
                 popupRecycler1.setAdapter(adapter1);
@@ -331,15 +354,13 @@
     public void getAllCircleFriendSuccess(CircleFriendResult result) {
         cancelProgressDialog();
         if (result != null){
-            curCircleFirends.clear();
             allCircleFirends.clear();
             allCircleFirends.addAll(result.getInfo());
-            curCircleFirends.addAll(result.getInfo());
-            circleFriendAdapter.notifyDataSetChanged();
-
-
+
+            // A rebuilt option list starts on "全部", so the matching choice is dropped with it.
             if (result.getAddress() != null){
                 addressList.clear();
+                selectedCity = null;
 
                 CheckStringBean checkString = new CheckStringBean("全部", true);
                 addressList.add(checkString);
@@ -348,11 +369,15 @@
 
             if (result.getIndustry() != null){
                 industryList.clear();
+                selectedIndustry = null;
 
                 CheckStringBean checkString1 = new CheckStringBean("全部", true);
                 industryList.add(checkString1);
                 industryList.addAll(new CheckStringBean().getCheckStringBean(result.getIndustry()));
             }
+
+            // Runs after the resets, so the new members are narrowed by any text already typed.
+            applyFilters();
         }
     }
 
